Punching a hole over a range whose ends do not fall on filesystem block boundaries does less than callers expect. Only the whole blocks inside the range are freed. The partial blocks at each end are merely overwritten with zeros, which costs write I/O and reclaims nothing, and a range smaller than one block frees nothing at all. Callers releasing consumed regions at arbitrary offsets need a way to punch only what can really be deallocated. Ranges with no whole block inside should be skipped, and nonsensical ranges should be rejected instead of being handed to the native code.

Today `HolePunch` offers one way to free space: `punch(File, long, long)`. It passes the absolute path, the offset and the length unchanged to `nativePunch`. It returns whatever the native call returns, or -38 when the library did not load or the call threw. `allocated` reads `st_blocks` through `Os.stat` and multiplies by 512. `supportedIn` runs a one-off probe per directory with a 1 MiB file, which is a whole number of blocks on any filesystem.

The gap is in how ranges are handled. A filesystem can only deallocate whole blocks. When a punch-hole request starts or ends inside a block, the part of that block inside the range gets zeroed in place. That is an ordinary write: it dirties the page and costs I/O, and the file's allocation stays the same. The probe never runs into this because its range is aligned. Real callers are different. They most likely release regions they have already consumed, and those boundaries come from record or chunk sizes, not from the filesystem.

I'll work one example with a 4096-byte block. Take offset 1000 and length 10000, so the range ends at byte 11000. Under the present `punch`, the native call receives exactly (1000, 10000). The block from 4096 to 8192 is freed. Bytes 1000 to 4096 and 8192 to 11000 are overwritten with zeros, and the caller cannot tell which part was which. A second example is offset 5000 and length 2000. That range sits entirely inside one block, so the native call does a write and frees nothing.

What I want is an aligned variant. It shrinks the range inward to whole blocks and punches only that part. With the first example it calls `punch(file, 4096, 4096)`. With the second it finds no whole block inside, returns 0 at once, and never touches the file. The data in the partial blocks at the ends is left as it is. The caller was going to discard it anyway, but not zeroing it saves the writes. A caller that wants those bytes gone can still use plain `punch`.

I am adding this as a new method, `punchAligned`, instead of changing `punch`. Existing callers of `punch` may depend on the exact-range semantics, for example to make sure a region reads back as zeros. Silently shrinking their ranges would change what they get. `punch` therefore stays byte-for-byte as it is. Only its doc comment gains a sentence pointing out that partial blocks are zeroed, not freed.

For the block size, `Os.stat` already appears in the file, and `StructStat` carries `st_blksize` next to `st_blocks`. So I am adding a small `blockSize(File)` accessor. It copies the shape of `allocated`: it builds the value or a `Failure` and falls back to -1. A per-directory cache like `probed` is not needed. The stat is cheap, and the block size belongs to the file's filesystem, not to the probe.

The three-argument `punchAligned` reads the block size with that accessor. If the stat fails, it uses a fallback of 4096, which is a common page and block size. A failed stat usually means the file is missing, and in that case the later native punch will fail and report it anyway. There is also a four-argument overload that takes the block size directly. Callers that know their alignment can use it, and tests can use it to pin the rounding without depending on the device's filesystem.

The overload checks its arguments in a deliberate order. If the library is not loaded, it returns -38 first, just as `punch` does, so a missing library never shows up as success. Next it rejects a negative offset, negative length or non-positive block size with -22, the EINVAL value, written in the same inline style as the existing `// ENOSYS` comment. `offset + len` can overflow `long`, so an end that wraps below the offset also gets -22. Only after these checks does it round.

Rounding the end down is `end - end % blockSize`, which cannot overflow. Rounding the start up is the offset when it is already aligned, and otherwise `offset - rem + blockSize`. That sum can wrap when the offset lies within one block of `Long.MAX_VALUE`. A wrapped start would be negative, would compare below the end, and would cause a huge bogus punch. So if the aligned start is smaller than the offset, I treat the range as having no whole block and return 0. After that, an aligned end at or before the aligned start also means there is nothing to free, and the method returns 0. Returning 0 there means "nothing left to do", not "nothing was punched because of an error", and the doc comment says so.

Edge cases for tests follow from this. Length 0 returns 0. An already-aligned range such as (8192, 8192) with block 4096 passes through unchanged. A range that covers exactly one block but starts one byte late, such as (4097, 4096), returns 0. A negative offset returns -22. A range ending at exactly 11000 with block 4096 stops at 8192. A device test can write a few blocks, punch an unaligned range, and check two things: `allocated` drops by the aligned amount, and bytes in the partial end blocks still hold their original values.

No other behaviour changes. The probe in `supportedIn` keeps its fixed 1 MiB range and its log message. The `loaded` flag, the `probed` map and the static initialiser stay as they are. The new fallback constant is private, so no name other code might use is affected. I am also extending the class doc comment so it mentions the aligned variant, since right now it describes only the plain punch and the probe.

The only things a caller can see are the two new `punchAligned` overloads and `blockSize`, plus the clarified comments. Existing calls to `punch`, `allocated` and `supportedIn` compile and return exactly what they return today.

@@ -17,6 +17,8 @@
  * Hole-punching wrapper around the native {@code cfhole} library. A punched
  * range of a file is deallocated while the file keeps its logical size.
  * {@link #supportedIn} probes a directory once and caches the answer.
+ * {@link #punchAligned} punches only the whole filesystem blocks inside a
+ * range, leaving the partial blocks at either end untouched.
  */
 public final class HolePunch {
 
@@ -25,6 +27,8 @@
     private static final boolean loaded;
     private static final HashMap<String, Boolean> probed = new HashMap<>();
     private static final String TAG = "LordeDexHole";
+    /** Block size assumed when the filesystem's cannot be read. */
+    private static final long FALLBACK_BLOCK = 4096L;
 
     static {
         Object loadResult;
@@ -48,7 +52,10 @@
 
     private HolePunch() {}
 
-    /** Result of the native call; -38 if the native library is unavailable or the call fails. */
+    /**
+     * Result of the native call; -38 if the native library is unavailable or the call fails.
+     * The range is passed as given: partial blocks at its ends are zeroed, not deallocated.
+     */
     public final int punch(File file, long offset, long len) {
         if (!loaded) return -38; // ENOSYS
         Object punchResult;
@@ -62,6 +69,38 @@
         return ((Number) (punchResult instanceof Failure ? fail : punchResult)).intValue();
     }
 
+    /**
+     * Like {@link #punch}, but shrinks the range inward to whole blocks of the
+     * file's filesystem, so only blocks that can really be deallocated are
+     * punched and the partial blocks at either end keep their data. Falls back
+     * to a 4096-byte block when the block size cannot be read.
+     */
+    public final int punchAligned(File file, long offset, long len) {
+        long block = blockSize(file);
+        if (block <= 0L) block = FALLBACK_BLOCK;
+        return punchAligned(file, offset, len, block);
+    }
+
+    /**
+     * Punches the whole blocks of {@code blockSize} bytes inside the range.
+     * Returns -38 if the native library is unavailable, -22 for a negative
+     * offset or length, a non-positive block size or a range past the end of
+     * {@code long}, and 0 without touching the file when no whole block lies
+     * inside the range; otherwise the result of {@link #punch}.
+     */
+    public final int punchAligned(File file, long offset, long len, long blockSize) {
+        if (!loaded) return -38; // ENOSYS
+        if (offset < 0L || len < 0L || blockSize <= 0L) return -22; // EINVAL
+        long end = offset + len;
+        if (end < offset) return -22; // EINVAL
+        long rem = offset % blockSize;
+        long alignedStart = rem == 0L ? offset : offset - rem + blockSize;
+        if (alignedStart < offset) return 0;
+        long alignedEnd = end - end % blockSize;
+        if (alignedEnd <= alignedStart) return 0;
+        return punch(file, alignedStart, alignedEnd - alignedStart);
+    }
+
     /** Bytes actually allocated for the file; -1 on error. */
     public final long allocated(File file) {
         Object st_blocksResult;
@@ -72,6 +111,18 @@
         }
         Long fail = -1L;
         return ((Number) (st_blocksResult instanceof Failure ? fail : st_blocksResult)).longValue();
+    }
+
+    /** Block size of the filesystem holding the file (st_blksize); -1 on error. */
+    public final long blockSize(File file) {
+        Object st_blksizeResult;
+        try {
+            st_blksizeResult = Os.stat(file.getAbsolutePath()).st_blksize;
+        } catch (Throwable e) {
+            st_blksizeResult = new Failure(e);
+        }
+        Long fail = -1L;
+        return ((Number) (st_blksizeResult instanceof Failure ? fail : st_blksizeResult)).longValue();
     }
 
     /**
